The endpoint-error test points `ez.mfprojects.endpoint` at a missing file. Afterwards it only reloads config.ini. If config.ini does not set that key, the broken endpoint stays in place for the rest of the shared framework. The service may also keep the empty result of the failed fetch. Tests that run afterwards could then see no projects. The test should leave the endpoint and the project list as it found them, and check that they recover.

All tests in this class share one framework and one facade. The error test sets the system property `ez.mfprojects.endpoint` to `file:target/no-such-projects.json` and calls `identityChanged`. In its finally block it only calls `Host.settings()`. The comment there admits the weakness: the reload replaces the broken endpoint only "if config.ini sets that key". Otherwise the property keeps the missing-file value after the test. The service's cached list is probably whatever the failed refetch left behind, which may be nothing.

JUnit 4 does not run methods in source order. `listsTheFilteredProjectsAndReadsTheirInformation` can therefore run after the error test. It first asks `availableMainframeProjects(null)` and expects `["ACCOUNTS"]`. Take a run where config.ini has no endpoint key and nothing was passed with -D. Today the property still reads `file:target/no-such-projects.json` when that test starts. The list was last fetched from the missing file, so the assertion probably fails for a reason unrelated to what it checks.

I want the finally block to do three things.
- Put the property back exactly as it was before the test. I remember its value first, and clear it when it was null, so a default endpoint applies again.
- Call `Host.settings()` as today, so a key in config.ini still wins.
- Fetch the list once more with `identityChanged`, so the service holds the real projects again.

I considered only clearing the property. That would wrongly drop a value that came from -D rather than from config.ini, so saving and restoring the previous value is the safer choice.

I put the refetch inside the finally block so recovery also happens when an assertion fails. `identityChanged` reports failures to the error listeners instead of throwing, so it should not mask anything. This placement also sharpens the existing check. The error listener is still registered during the recovery fetch, so `assertEquals(1, errors.size())` now means two things: the broken fetch reported exactly one error, and the restored fetch reported none. A second error at index 1 would show that the endpoint did not come back. The `FileNotFoundException` cause check on `errors.get(0)` still holds, because that entry still comes from the broken fetch.

The refetch also tells the list listener that the first test never removes. That listener only bumps a counter local to that test, so it is harmless. The self-removing listeners of the other test are already gone.

I also add one assertion after the existing ones. It checks that `availableMainframeProjects(null)` is `["ACCOUNTS"]` again, pinning down that the filtered list recovers after the failure. The header comment describing what the tests cover gains a clause saying the endpoint is put back and the list fetched again.

One point still has to be checked. `Host.settings()` probably writes the ez.* values of config.ini into system properties, and the test already relies on that. That is why I restore the saved value before calling it rather than after.

@@ -2,8 +2,9 @@
  * Writes a projects.properties with a blacklist and a whitelist, starts one framework shared by
  * all tests, and reads projects through the facade that the plug-in registers. The tests cover the
  * filtered lists and checkProject, list listeners told on identityChanged (including listeners
- * that remove themselves), error listeners told when the projects endpoint cannot be read, and a
- * facade that was never started. The settings file is deleted after the last test.
+ * that remove themselves), error listeners told when the projects endpoint cannot be read (after
+ * which the endpoint is put back and the list fetched again, so later tests see the same projects),
+ * and a facade that was never started. The settings file is deleted after the last test.
  */
 package com.ez.mainframe.projects.internal;
 
@@ -108,17 +109,29 @@
     List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
     facade.addMFServiceErrorListener(event -> errors.add(event.getError()));
     // Points the endpoint at a file that does not exist, so the refetch in identityChanged fails.
+    // The value set before is kept so it can be put back whether or not config.ini sets the key.
+    String endpoint = System.getProperty("ez.mfprojects.endpoint");
     System.setProperty("ez.mfprojects.endpoint", "file:target/no-such-projects.json");
     try {
       facade.identityChanged();
     } finally {
-      // Reloads the ez.* values of config.ini, which replaces the broken endpoint if config.ini
-      // sets that key.
+      // Puts back the endpoint as it was before the test, clearing it if it was not set, then
+      // reloads the ez.* values of config.ini, which replaces it again if config.ini sets that key.
+      if (endpoint == null) {
+        System.clearProperty("ez.mfprojects.endpoint");
+      } else {
+        System.setProperty("ez.mfprojects.endpoint", endpoint);
+      }
       Host.settings();
+      // The failed refetch may have left the service without projects; fetching again through the
+      // restored endpoint brings them back for the tests that run after this one.
+      facade.identityChanged();
     }
+    // Exactly one error: the broken fetch reports it, the fetch through the restored endpoint none.
     assertEquals(1, errors.size());
     // The FileNotFoundException arrives one level down, as the cause of the reported error.
     assertTrue(errors.get(0).getCause() instanceof FileNotFoundException);
+    assertEquals(Arrays.asList("ACCOUNTS"), facade.availableMainframeProjects(null));
   }
 
   @Test
